The job and layer settings lists that this cutter hands to the UI and to the driver are supposed to start with exactly one manual setting, followed by the stored settings. Today the stored entries are copied in unchecked. A stored manual setting shows up as a second manual entry after index 0, and a null entry is passed straight to the driver. Both lists should keep the single leading manual entry and then the usable stored settings in their stored order, so the driver and the selection panels never meet a duplicate manual choice or an empty slot.

The cutter builds two lists the same way. getCutJobSettings and getCutLayerSettings each create a fresh LinkedList, add a new SummaManualCutterSetting, and then call addAll with whatever the job or layer setting manager returns. createDriver calls both methods again and passes the results to the P2CCutterDriver constructor. The comments, and the header of the class, describe the contract: index 0 is always a manual setting, and the managed entries follow in the manager's order.

That contract only holds if the managers contain nothing but regular job and layer settings. The addAll call copies every element, whatever it is. If a stored collection holds a SummaManualCutterSetting, perhaps because it was saved that way or loaded from the store, the list has a manual entry at index 0 and another one further down. A null entry gets copied too, and it reaches the driver and the selection UI as an empty slot. Neither case is checked anywhere in these methods, so what the consumers see depends on what happens to be stored.

Two examples show the difference. Suppose the job setting manager holds A, null and B. Today getCutJobSettings returns a new manual setting followed by A, null and B, four entries with a hole at index 2. With the change it returns the manual setting, A and B. Suppose the layer setting manager holds a stored manual setting M2 followed by A. Today the result is manual, M2, A, with two manual choices. With the change it is manual, A. An empty manager gives a list holding only the manual setting in both versions.

I want one place that builds these lists, because the two methods must behave identically and already repeat the same three lines. I will add a private static helper next to the other private static helpers (getDefaultTool and getSupportedTools). It takes the stored collection, starts the result with a new SummaManualCutterSetting, and appends each stored entry unless it is null or an instance of SummaManualCutterSetting. Its parameter is typed Collection<? extends ICutterSetting>. The managers' results are accepted by addAll today, so they already conform to that bound and will pass without casts. Both public methods then become a single call to the helper, and their comments are updated to say what is left out.

I considered refusing bad input instead, for example throwing from createDriver when a stored entry is null or manual. That would turn a stored-data quirk into a failure to cut at all, and the same lists also feed the UI, where throwing is worse. Dropping the entries keeps every usable setting and enforces the position rule the comments promise. I also considered removing the bad entries from the managers themselves, but these getters are read-only views. Changing what is stored, or the stored format, is not their job and could affect saved data.

Order matters to anything that indexes into these lists, so the helper walks the stored collection in iteration order and only skips entries. The relative order of the kept settings is the same as before. The return type stays Collection<ICutterSetting>, each call still produces a fresh list, and index 0 is still a newly created manual setting, so callers that rely on that see no change. createDriver needs no change of its own, since it already calls both getters and now receives cleaned lists.

The class header says the getters "continue with the manager's stored entries", and the getCutJobSettings comment says the stored job settings follow in the manager's order. Both become incomplete, so I will reword them to mention that null entries and stored manual settings are left out. The helper gets its own comment stating the rule, so the behaviour is not surprising when someone reads only that method.

A test should pin several cases. A manager holding A, null, B yields exactly manual, A, B from both getters. A stored SummaManualCutterSetting never appears after index 0. An empty manager yields a single manual entry. Two calls return distinct list instances. It is also worth checking that createDriver receives the filtered lists, so the driver never sees a null or a second manual setting.

@@ -3,8 +3,9 @@
  * tool list, and builds the driver and UI panels. Construction fills every inherited manager, with
  * the port manager last because it takes the list from getSupportedPortTypes. The job and layer
  * settings getters return fresh lists that begin with a SummaManualCutterSetting and continue with
- * the manager's stored entries. createDriver reads these, the active port and the auto-cut flag at
- * the moment it is called.
+ * the manager's stored entries, leaving out null entries and any stored manual setting so that the
+ * manual entry appears only at index 0. createDriver reads these, the active port and the auto-cut
+ * flag at the moment it is called.
  */
 package onyx.cutters.summa.gerber;
 
@@ -88,26 +89,40 @@
       DMPLTool.Type.POUNCER});
   }
 
+  /**
+   * Builds a settings list that starts with a fresh SummaManualCutterSetting and continues with the
+   * given stored entries in their order. Stored entries that are null or are themselves manual
+   * settings are left out, so the manual entry appears exactly once and always at index 0.
+   */
+  private static Collection<ICutterSetting> withManualSetting(
+      Collection<? extends ICutterSetting> storedSettings) {
+    LinkedList<ICutterSetting> allSettings = new LinkedList<ICutterSetting>();
+    allSettings.add(new SummaManualCutterSetting());
+    for (ICutterSetting setting : storedSettings) {
+      if (setting == null || setting instanceof SummaManualCutterSetting) {
+        // A null entry carries nothing the driver could use, and a stored manual entry would give
+        // the list a second manual choice after index 0.
+        continue;
+      }
+      allSettings.add(setting);
+    }
+    return allSettings;
+  }
+
   public ICutterSetting getCutterSetting() {
     return super.cutterSettingManager.getCutterSettings();
   }
 
   public Collection<ICutterSetting> getCutJobSettings() {
     // The index 0 entry is always a newly created SummaManualCutterSetting; the stored job
-    // settings follow in the manager's order.
-    LinkedList<ICutterSetting> allJobSettings = new LinkedList<ICutterSetting>();
-    allJobSettings.add(new SummaManualCutterSetting());
-    allJobSettings.addAll(super.jobSettingManager.getCutJobSettings());
-    return allJobSettings;
+    // settings follow in the manager's order, without null entries or stored manual settings.
+    return withManualSetting(super.jobSettingManager.getCutJobSettings());
   }
 
   public Collection<ICutterSetting> getCutLayerSettings() {
     // The layer list follows the same pattern: the manual setting first, then the managed layer
-    // settings.
-    LinkedList<ICutterSetting> allLayerSettings = new LinkedList<ICutterSetting>();
-    allLayerSettings.add(new SummaManualCutterSetting());
-    allLayerSettings.addAll(super.layerSettingManager.getCutLayerSettings());
-    return allLayerSettings;
+    // settings, without null entries or stored manual settings.
+    return withManualSetting(super.layerSettingManager.getCutLayerSettings());
   }
 
   public ICutterDriver createDriver() {
